The image preview screen's setup routine does too many things in one loop and repeats itself. Finding the selected image and building the pager views are mixed together. The Glide load call is written twice, once for each source URL. The "n/total" title is built in two places. The page listener also implements two callbacks that do nothing. Please untangle this so each concern is stated once and is easy to read and change. The screen must behave exactly as it does now: same start page, same images, same title text and timing.

Right now initData reads the "ImgsBean" extra and then runs one loop over the list that does two unrelated jobs. It remembers the index of every item whose getBid() is 1, so the last flagged item wins. It also creates a PreviewImageView for each item and hands it to Glide. Inside that loop, imgsBean.get(i) is called three times per pass. The Glide call appears twice, identical except for the argument: one branch loads getOriginal_img() when CommonTools.isEmpty says it is non-empty, and the other loads getImg().

After the pager is set up, the title string "(x + 1) + "/" + imgsBean.size()" is built once for the starting position and again inside onPageScrolled. If someone later changes the title format, say to add spaces or a different separator, they have to find and change both copies. Missing one would give a title that changes shape the moment the user swipes.

The listener is an anonymous ViewPager.OnPageChangeListener. Only onPageScrolled does anything; onPageSelected and onPageScrollStateChanged have empty bodies. ViewPager already provides SimpleOnPageChangeListener for this situation, with no-op versions of all three callbacks. The empty overrides are noise.

My plan is to split initData into small private helpers, each with one job. findSelectedPosition walks the list and returns the last index whose bid is 1, or 0 if there is none. buildPreviewViews creates the list of views in list order. previewUrl holds the single "original if non-empty, else regular" decision, so the Glide call is written once. updatePageTitle formats the one-based "n/total" string. initData then just reads the extra, asks for the position and the views, wires the adapter, selects the page, sets the title and installs a SimpleOnPageChangeListener that overrides only onPageScrolled.

One alternative the code suggests is to keep the single loop and just pull imgsBean.get(i) into a local. That removes the repeated lookups but leaves the selection logic and the view building tangled, along with the duplicated Glide call and title string. Another option is to move the title update into onPageSelected. That would change when the count updates: today it follows onPageScrolled, which reports the leftmost visible page and so changes mid-swipe. The task asks for identical behaviour, so onPageScrolled stays the trigger and the existing comment about it stays with it.

Splitting the loop in two means the list is walked twice instead of once. For a handful of preview images that cost is trivial, and it makes each loop obviously correct on its own. The selection loop keeps the plain indexed form because it needs the index. The view loop can be a for-each over the items, which iterates an ArrayList in the same order as the old indexed loop, so the views reach the adapter in the same order.

Behaviour has to match exactly. The "last flagged wins" rule holds because findSelectedPosition overwrites its result on every match, just as the loop overwrote position before. The fallback of 0 holds because the helper starts from 0, matching the field's initial value. The result is still assigned to the position field, so anything else reading it sees the same value. Take bids [0, 1, 0]: the old loop leaves position at 1, the pager opens on index 1 and the title reads "2/3". The new helper returns 1, and updatePageTitle(1) prints "2/3". Take bids [1, 0, 1]: both versions pick index 2, giving "3/3". With no flagged item, both open on index 0 with "1/3".

previewUrl has to return the same thing the branches passed to Glide before. getOriginal_img() and getImg() are probably String getters on the bean, since one of them is handed to CommonTools.isEmpty and both go straight into Glide's load. A String return type therefore routes Glide to the same load overload it used before. This still needs a check against ImageItemBean when compiling. The isEmpty test keeps its exact form, negated, so an item whose original_img counts as empty still falls back to img.

A missing extra fails the same way as before. Today imgsBean.size() throws on a null list in the loop header. After the change, findSelectedPosition calls size() on the same null reference first, so the failure happens at the same point in setup. Callers that start this activity from the image grid put "ImgsBean" into the intent. The dynamic list also launches it, and that path still depends on the extra being present, exactly as it does now.

The early setText("图片") call stays where it is. It is overwritten a few lines later, but removing it is outside what this refactor is about. The back button handler, the @BindView fields, the layout id and the fixed-value init methods are untouched, so the binding class that calls onViewClicked keeps working.

The comments that described behaviour inside the loop move to the helpers they now describe. The bid example goes on findSelectedPosition, the isEmpty note on previewUrl and the zero-to-one-based note on updatePageTitle. The comment about building all views up front stays next to the adapter. Each comment stays true of the code it sits beside.

A test for this screen should pin down a few things. The start page and title for a list with several flagged items should be the last flagged one. With no flagged items, the pager should open on 0 with "1/n". The loaded URL should be original_img when present and img otherwise. Scrolling should still update the title through onPageScrolled with the one-based count.

@@ -70,50 +70,68 @@
         include_layout.setBackgroundColor(Color.parseColor("#323232"));
         imgsBean = (ArrayList<ImageItemBean>)getIntent().getSerializableExtra("ImgsBean");
         activityTitleIncludeCenterTv.setText("图片");
-        List<View> viewList = new ArrayList<>();
-        // If several items have bid 1, the last one wins. For example, with bids [0, 1, 0] the
-        // pager opens on index 1 and the title reads "2/3".
-        for (int i = 0; i < imgsBean.size(); i++) {
-            if (imgsBean.get(i).getBid() == 1) {
-                position = i;
-            }
-
-            PreviewImageView imageView = new PreviewImageView(this);
-            // Uses original_img when CommonTools.isEmpty reports it as non-empty, otherwise img.
-            if (!CommonTools.isEmpty(imgsBean.get(i).getOriginal_img())){
-                Glide.with(this).load(imgsBean.get(i).getOriginal_img()).into(imageView);
-            }else {
-                Glide.with(this).load(imgsBean.get(i).getImg()).into(imageView);
-            }
-            viewList.add(imageView);
-        }
+        position = findSelectedPosition(imgsBean);
         // The views are built up front, one for each image, so the adapter holds all of them at
         // once.
-        ViewListPagerAdapter adapter = new ViewListPagerAdapter(viewList);
+        ViewListPagerAdapter adapter = new ViewListPagerAdapter(buildPreviewViews(imgsBean));
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, because the pager has no pages to select before that.
         viewPager.setCurrentItem(position);
-        // Converts the zero-based index to a one-based count for display.
-        activityTitleIncludeCenterTv.setText((position + 1) + "/" + imgsBean.size());
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        updatePageTitle(position);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // onPageScrolled reports the index of the leftmost visible page, so the count
                 // changes as soon as that page changes during a swipe, not only when the swipe
                 // settles.
-                activityTitleIncludeCenterTv.setText((i + 1) + "/" + imgsBean.size());
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updatePageTitle(i);
             }
         });
+    }
+
+    /**
+     * Returns the index of the item flagged with bid 1, or 0 if none is. If several items have
+     * bid 1, the last one wins. For example, with bids [0, 1, 0] this returns 1 and the title
+     * reads "2/3".
+     */
+    private int findSelectedPosition(List<ImageItemBean> items) {
+        int selected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getBid() == 1) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds one preview view per item, in list order, and starts loading its image.
+     */
+    private List<View> buildPreviewViews(List<ImageItemBean> items) {
+        List<View> viewList = new ArrayList<>();
+        for (ImageItemBean item : items) {
+            PreviewImageView imageView = new PreviewImageView(this);
+            Glide.with(this).load(previewUrl(item)).into(imageView);
+            viewList.add(imageView);
+        }
+        return viewList;
+    }
+
+    /**
+     * Uses original_img when CommonTools.isEmpty reports it as non-empty, otherwise img.
+     */
+    private String previewUrl(ImageItemBean item) {
+        if (!CommonTools.isEmpty(item.getOriginal_img())){
+            return item.getOriginal_img();
+        }
+        return item.getImg();
+    }
+
+    /**
+     * Converts the zero-based index to a one-based "n/total" count in the title.
+     */
+    private void updatePageTitle(int index) {
+        activityTitleIncludeCenterTv.setText((index + 1) + "/" + imgsBean.size());
     }
 
     /**
